Log entries that cannot be delivered stay in the local database and are retried however old they get. Add an age limit: entries more than 30 days old should be removed without being uploaded, so stale analytics stop taking up batch space. Newer entries must be sent and retried as today.

In the upload loop, a row leaves the database only when `successful` is still true after its sends. If `upload` returns false, the row stays and a later pass tries it again. Nothing looks at how old the row is, although `now - log.time` is already computed for the request. A row that the server keeps rejecting is therefore retried without end, costs a three-second wait on each attempt, and probably takes one of the few places in every batch.

I compare that same age with a fixed `maxLogAge` and leave `nimeIds` empty for an expired row. The `forEach` then has nothing to send, `successful` stays true, and the existing delete removes the row. Counting failed attempts instead would need a new column in the stored entity, whereas the age needs no schema change. The limit sits beside `powerBase`, so it should be initialised before the loop starts.

Skipping the send also skips `delay(3000)`, which has a side effect. The catch around the delete swallows every error, so if the delete of an expired row kept failing, the loop could fetch that row again at once and spin. I therefore wait three seconds in that catch, but only for expired rows. A failed delete after a real upload behaves as it does now.

Take a row that is 31 days old, an age of 2678400000 ms. Today it is encoded and sent with that age, and it stays if the send fails. With the limit of 2592000000 ms it is deleted without a send. A row that is one hour old, 3600000 ms, is still sent, and it is kept on failure. A test should pin down that a row at exactly the limit is still sent, that one a millisecond older is deleted without a call to `sendLog`, and that a negative age after a clock change still leads to a send.

@@ -3,7 +3,8 @@
  * starts when the singleton is built and runs for the life of the process. Events such as the SDK
  * init count pass through ShouldLogCheck, are inserted by async jobs kept in pendingJobs, and the
  * loop joins up to ten of those jobs before sending a batch. Each row is encoded, sent with its
- * age in milliseconds, and deleted only after every upload for it succeeds. The connect,
+ * age in milliseconds, and deleted only after every upload for it succeeds. A row more than 30
+ * days old is deleted without being sent. The connect,
  * disconnect and overview reporters are cached and rebuilt once they report themselves disabled,
  * and each one launches its own job against this repository.
  */
@@ -62,6 +63,10 @@
      */
     private val powerBase = arrayListOf(1, 2, 4, 8, 16, 32, 64, 128)
     /**
+     * Age limit in milliseconds (30 days); the loop deletes older rows instead of sending them.
+     */
+    private val maxLogAge = 30L * 24 * 60 * 60 * 1000
+    /**
      * Insert jobs from the log methods; the loop drains at most ten per busy pass.
      */
     internal val pendingJobs = ConcurrentLinkedQueue<Job>()
@@ -102,11 +107,15 @@
                             // time.
                             now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
 
+                            // An expired row gets nothing to send, so it goes straight to the
+                            // delete below.
+                            val expired = now - log.time > maxLogAge
                             val nimeIds = ArrayList<String>()
-                            nimeIds.add(encode(log.block))
+                            if (!expired)
+                                nimeIds.add(encode(log.block))
 
                             // The row stays in the database if any send fails, so the next busy
-                            // pass retries it.
+                            // pass retries it until it expires.
                             var successful = true
                             nimeIds.forEach {
                                 delay(3000)
@@ -117,6 +126,10 @@
                                 try {
                                     database.logDao().delete(log)
                                 } catch (e: Throwable) {
+                                    // An expired row skipped the wait before sending; wait here so
+                                    // that a failing delete does not spin the loop.
+                                    if (expired)
+                                        delay(3000)
                                 }
                             }
                         }
